The content sync tests cover a first load and one reload, but several promises of the sync go unchecked. Nothing shows that the ETag saved after a reload is the new one: a sync that keeps the old value would reload on every start and still pass. Nothing shows that a reload rebuilds rows from files that did not change. Nothing shows that the reloaded file's rows come back in file order and without leftovers from the earlier load. These cases should be pinned down so that regressions in the landing screen's sync show up as test failures.

The file runs the real sync against a stand-in server and then reads the database through `off`. The first test checks one load in detail. The second test looks at the ETag path in three steps. It syncs, deletes FB01S's exercises, and syncs again to show that unchanged content is not reloaded. Then it changes `exerciselists/FB01S.tsv` through `standIn.putContent`, syncs a third time, and checks that the first FB01S exercise is now "Lunges".

That third step leaves gaps. It reads only `get(0)`, so it would pass if the reload wrote extra FB01S rows after the new one. It also stops at the first reload. The interesting property of an ETag cache is that the value stored after a reload is the new value. If the sync compared against the new ETag but never saved it, or saved the old one again, every later start would download and reload the zip. The current test would still pass. Nothing checks that the saved state moves forward.

Two other reload properties go untested. When the served zip changes in one file, the sync probably reloads the whole archive rather than only the file that differs. A zip is downloaded whole, and the file-per-workout layout suggests the tables are refilled from it. If that holds, rows deleted locally from an unchanged file come back on the next reload. The other property is that a reloaded file's rows replace the old ones in file order. The first test already relies on order when it expects "Jumping Jacks" first, but only for the initial load.

I want to grow the second test and add two more rather than rewrite the first. The first test is a snapshot of the initial load, and mixing reload checks into it would blur what fails. Each new property gets its own sequence of syncs. The tests start from a fresh stand-in each time, so their order does not matter.

For the ETag path I extend the sequence I already have. After the second sync, which reloads nothing, I assert that the ETag row is still there, so a sync that skips the download does not wipe its own marker. After the third sync I assert that FB01S holds exactly one exercise and that it is "Lunges", and that the ETag row is present. Then I delete FB01S again and run a fourth sync with the content unchanged since the third. The rows must stay deleted.

Here are the values. Under the present lines, a sync that never updated the stored ETag passes: the third sync sees a different ETag, reloads, and "Lunges" is first. Under the new lines the same faulty sync reloads again on the fourth pass, FB01S comes back with one row, and the `isEmpty` assertion fails. A correct sync leaves the list empty.

The exact count of one after the third sync is a small sharpening. FB01S's rows were deleted before that sync, so it does not test replacement. It does rule out the reload inserting the new file's rows twice. I write the comment to say only what it checks: the file now has a single row.

Replacement gets its own test. I sync once, so FB01S has its three rows from the zip. I replace the file with two rows, "Squats" then "Lunges", and sync again. I compare the English names with `Arrays.asList("Squats", "Lunges")`. Putting "Squats" before "Lunges" is deliberate. It goes against alphabetical order, so a DAO or loader that sorted by name instead of keeping file order would give a different list. List equality also fails if any of the three original rows survive next to the new ones, so this one assertion covers order and replacement together.

Comparing name lists needs a small helper that maps a `List<Exercise>` to its `getEnName()` values. I write it as a plain loop into an `ArrayList`. A stream would also work, but a loop is easier to read in a test. This needs imports for `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

For the rebuild test I sync, delete FB01S's exercises, and then change only HI01T's exercise list to a single "Burpees" row. Taking the name from the existing `exerciselists/FB01S.tsv` path and its `findByWorkoutId("FB01S")` lookup, HI01T's list is probably keyed the same way. Whether that file already exists in the zip or is new, the served archive changes, so the next sync must reload. After it, FB01S should again have three rows with "Jumping Jacks" first, which are the same values the first test expects after a fresh load. HI01T should hold exactly "Burpees". I also check that the FREE/zh-CN workouts still come back with one row, so a reload that cleared unrelated tables before failing partway would show up.

An edge case I considered: the reload might touch only changed files. Then FB01S would stay empty and the rebuild test would fail. That is the behaviour I want to pin down, because the landing screen treats a new ETag as a new content set and not a patch. If the sync is deliberately incremental, this test documents the wrong contract and has to be settled with whoever owns the sync. Every sync still goes through `sync()`, so each one stays bounded by the 30-second `blockingAwait`, and all database reads stay inside `off`.

Finally, the header comment says there are two tests, one for the tables and "the other" for the ETag behaviour. That is no longer true, so I rewrite its last sentences to list what the reload tests cover. No existing assertion is removed or loosened. The only change to existing checks is the third-sync assertion, which now also checks the row count and the ETag row alongside the same "Lunges" name.

@@ -3,8 +3,9 @@
  * app database. Each test starts a server before and stops it after; sync() blocks up to 30
  * seconds on the io scheduler and fails if the sync does not complete in time. Database reads run
  * through AppDatabaseTest.off, away from the main thread. One test checks the tables filled per
- * language and section; the other checks that a new sync reloads only after the served content has
- * changed, with the ETag row kept between syncs.
+ * language and section; the others check that a new sync reloads only after the served content has
+ * changed, that the stored ETag follows the latest download, that a reload rebuilds rows outside the
+ * changed file, and that a changed file's rows replace the old ones in file order.
  */
 package com.dradeto;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,15 @@
 
     private static AppDatabase db() {
         return App.Companion.getDb();
+    }
+
+    /** The English names of the given exercises, in the order the DAO returned them. */
+    private static List<String> enNames(List<Exercise> exercises) {
+        List<String> names = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            names.add(exercise.getEnName());
+        }
+        return names;
     }
 
     @Test
@@ -97,11 +109,54 @@
         off(() -> db().exerciseDao().deleteByWorkoutId("FB01S"));
         sync();
         off(() -> assertTrue(db().exerciseDao().findByWorkoutId("FB01S").isEmpty()));
+        // A sync that reloads nothing keeps its ETag row.
+        off(() -> assertNotNull(db().archiveMetadataDao().findByName("ETag")));
 
         // Changing one file changes the served zip, so the third sync reloads and FB01S holds the
         // new single exercise.
         standIn.putContent("exerciselists/FB01S.tsv", "Chinese\tReference\tSeconds\n弓步\tLunges\t20\n");
         sync();
-        off(() -> assertEquals("Lunges", db().exerciseDao().findByWorkoutId("FB01S").get(0).getEnName()));
+        off(() -> {
+            List<Exercise> exercises = db().exerciseDao().findByWorkoutId("FB01S");
+            // The changed file holds a single row, and the reload writes it once.
+            assertEquals(1, exercises.size());
+            assertEquals("Lunges", exercises.get(0).getEnName());
+            assertNotNull(db().archiveMetadataDao().findByName("ETag"));
+        });
+
+        // The reload stored the new ETag, so a fourth sync of the same changed content reloads
+        // nothing and the deleted rows stay deleted.
+        off(() -> db().exerciseDao().deleteByWorkoutId("FB01S"));
+        sync();
+        off(() -> assertTrue(db().exerciseDao().findByWorkoutId("FB01S").isEmpty()));
+    }
+
+    @Test
+    public void syncReloadRebuildsRowsOutsideTheChangedFile() throws Exception {
+        sync();
+        off(() -> db().exerciseDao().deleteByWorkoutId("FB01S"));
+        // Only HI01T's list changes, but the reload reads the whole zip again, so FB01S comes back.
+        standIn.putContent("exerciselists/HI01T.tsv", "Chinese\tReference\tSeconds\n波比跳\tBurpees\t30\n");
+        sync();
+        off(() -> {
+            List<Exercise> restored = db().exerciseDao().findByWorkoutId("FB01S");
+            assertEquals(3, restored.size());
+            assertEquals("Jumping Jacks", restored.get(0).getEnName());
+            assertEquals(Arrays.asList("Burpees"), enNames(db().exerciseDao().findByWorkoutId("HI01T")));
+            // The other tables are filled again as well.
+            assertEquals(1, db().workoutDao().findWorkoutsBySectionAndLang("FREE", "zh-CN").size());
+        });
+    }
+
+    @Test
+    public void syncReplacesAChangedFileInFileOrder() throws Exception {
+        sync();
+        // Squats comes before Lunges, against alphabetical order, and none of the three rows from
+        // the first sync may remain.
+        standIn.putContent("exerciselists/FB01S.tsv",
+                "Chinese\tReference\tSeconds\n深蹲\tSquats\t30\n弓步\tLunges\t20\n");
+        sync();
+        off(() -> assertEquals(Arrays.asList("Squats", "Lunges"),
+                enNames(db().exerciseDao().findByWorkoutId("FB01S"))));
     }
 }
